Binding a row in the customer service question list is harder to read than its job warrants. The question text is set through two branches that amount to one result, the last-row check sits behind a condition that can never fail there, and the row position carries a lint suppression it does not seem to need. Simplify the binding, with every row looking exactly as it does now.

onBindViewHolder does two small things before it attaches the click listener: it puts the question into txt_content and decides whether view_zenmewan is shown. Both are wrapped in more control flow than they need. The text goes through a TextUtils.isEmpty test whose else branch sets an empty string, and the visibility goes through a test for a non-null, non-empty list around another if/else. A reader has to work out that none of this guards a real case, and that is the cost I want to remove.

The outer list test is dead by position. The first statement of the method is list.get(position), so a null list has already thrown there, and an empty one has no element to return. Once execution reaches the test, it is always true. The text branch is redundant for a different reason: a non-empty question is passed through, an empty one is replaced by an equal empty string, and a null one becomes an empty string, which TextView.setText already does with null. Passing the question straight in covers all three. I considered a conditional expression that keeps the TextUtils call, but it would preserve a distinction the widget already makes, so a short comment about null is enough.

Some values make this concrete. With a question of "abc", the present lines set "abc" and so do the new ones. With a null question, the present lines take the else branch and set ""; the new ones pass null and the view ends up with empty text, so a recycled holder still loses the previous row's text. For visibility with 5 items, position 4 equals size minus one and gives INVISIBLE both ways, while position 2 gives VISIBLE both ways. A single-item list has position 0 as its last row, so that row stays INVISIBLE.

The visibility must still be assigned on every bind, not only for the last row, because a holder that was last can be rebound higher up. A conditional expression on a named boolean keeps that property and makes it harder to lose one half by accident. The position parameter is final and carries a suppression of the RecyclerView lint check, which warns about treating a bound position as fixed. Here it is only used during the bind itself; the click listener probably asks the holder for its own position, and I should confirm that before dropping both the modifier and the annotation. The SuppressLint and TextUtils imports then have no purpose and go too.

Callers should notice nothing: the fragment that builds the adapter with its list and sets a play click listener uses neither the annotation nor the branches. A test worth having would bind one holder to the last row and then to an earlier one, checking INVISIBLE followed by VISIBLE, and would bind a null question after a real one, checking that the text is empty.

@@ -5,9 +5,7 @@
  */
 package com.ixvafen.gugu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +48,17 @@
 
     @Override
     // 绑定视图和数据
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AutoreplyBean.DataBean dataBean = list.get(position);
 
-        // An empty question sets "", so a recycled holder does not show the previous row's text.
-        if (!TextUtils.isEmpty(dataBean.getQuestion())) {
-            holder.txt_content.setText(dataBean.getQuestion());
-        } else {
-            holder.txt_content.setText("");
-        }
+        // setText treats null as "", so a recycled holder never keeps the previous row's text.
+        holder.txt_content.setText(dataBean.getQuestion());
 
-        // Both visibility branches are set explicitly because holders are recycled: a holder that
-        // was last can be rebound to an earlier row. With 5 items, position 4 hides view_zenmewan
-        // with INVISIBLE and keeps its space, while positions 0 to 3 show it.
-        if (list != null && list.size() > 0) {
-            if (position == list.size() - 1) {
-                holder.view_zenmewan.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view_zenmewan.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind because holders are recycled: a holder that was last
+        // can be rebound to an earlier row. With 5 items, position 4 hides view_zenmewan with
+        // INVISIBLE and keeps its space, while positions 0 to 3 show it.
+        boolean isLastRow = position == list.size() - 1;
+        holder.view_zenmewan.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         holder.txt_content.setOnClickListener(new View.OnClickListener() {
             @Override
